The label logic for mapper tree items is harder to follow than it needs to be. Each branch of the type check sits in an else-if chain and ends in stray blank lines, with a fallback `else` at the bottom. A reference label is built in a mutable `text` variable through nested branches. The reference's attribute is fetched again through the reference instead of reusing the value already in hand. A code variable is overwritten with its own label. Tidy this so each case reads straight through. Every label, warning and exception must stay exactly as it is today.

`getText` sorts a tree item by the class of its data. An `Attribute` gives its name, an `ArrayList` gives the item's text, a `Reference` gives a composed label, and anything else gives an empty string. Every branch but the last already returns from inside an if/else-if chain. That makes the `else` keywords and the closing `else return "";` redundant, and the blank lines between branches make the chain look looser than it is.

The `Reference` branch is where the awkwardness piles up. It declares `String text = "";`, which no path ever returns unchanged. It then opens `if (attr == null || descriptor == null)` and tests `attr == null` a second time inside, so the two warnings are picked by a compound test followed by a sub-test. The reader has to work out that the inner `else` means "attr present, descriptor missing". The happy path sits in the outer `else`, assigns `text`, and appends to it twice. Then control falls out to a shared `return text;`.

There are two other rough spots. First, the code takes `Attribute attr = ref.getAttr();` at the top of the branch but still calls `ref.getAttr()` three more times: for the unique key in the second warning and for the "051" and "080" properties. Second, the local `type` first holds the raw "080" code and is then overwritten with "Input", "Output" or "Unknown". So one variable means two different things a few lines apart.

I want guard clauses. If `attr` is null, return the referrer warning. If `descriptor` is null, return the step warning. Otherwise build the normal label and return it directly. This turns the nested condition into two flat checks in the order the old code already evaluated them. The old compound test sent `attr == null` to the first warning whatever `descriptor` was, and this keeps that. The outer chain becomes plain `if` blocks that each return, with a final `return "";`. I keep the `Reference` body inside its `if` instead of inverting it into an early `return ""`. That leaves the steps lookup and its comments unchanged and avoids reindenting lines that don't need it.

The code-to-label mapping moves into a small private static helper that returns the label. The raw code and the label then never share a variable. The comment about codes other than "019" and "020" showing as "Unknown" moves with it. I considered a `switch` on the string. I rejected it because it needs a newer language level than this raw-collection code suggests, and a chain of early returns in the helper reads just as clearly. I also keep `code.equals("019")` instead of flipping to `"019".equals(code)`. The flipped form would quietly turn a missing "080" property into "Unknown" instead of the `NullPointerException` the present comment documents, and callers get that exception today. The helper's comment states this explicitly so nobody "fixes" it later.

Every use of `ref.getAttr()` after the top now reads `attr`. The top already reads it once, and the null checks are about that value, so this can only make the code more consistent. The rest of the program probably doesn't depend on `getAttr` returning different objects on successive calls. For the label I keep string concatenation with `+=` for the optional container and return the final concatenation directly. A builder would be heavier than three short pieces warrant.

Evaluation order matters because of the exceptions. In the present happy path the code reads `attr.getName()`, then the "051" property, then the "080" property, and then runs the code check, which can throw. Only after that does it call `stepFatom.getName()`, which throws if the step was not found. The new lines keep that sequence: name, container, the helper call on the "080" value, then `stepFatom.getName()`. A reference with both a null "080" property and a missing step still fails on the code first, exactly as before. In the referrer warning, `stepFatom.getName()` is still called with no guard, and the existing comment about the step having to be in `steps` stays true.

Take step "Calc", container "Acct", attribute "rate", code "020", with both attribute and wrapper present. Today `type` becomes "Output", `text` becomes "Calc -- ", then "Calc -- Acct -- ", then "Calc -- Acct -- rate -- Output". With the new lines the helper returns "Output", `text` holds "Calc -- Acct -- ", and the return gives the same "Calc -- Acct -- rate -- Output". With a null container and code "999", both versions give "Calc -- rate -- Unknown".

Now take an attribute that is present with unique key K and a null wrapper. Today the compound test is true and the inner test false, so `text` is set to "WARNING: step not found for attribute \"K\"" and returned. With the new lines `attr == null` is false and `descriptor == null` is true, so the same string is returned immediately. `attr.getUniqueKey()` replaces `ref.getAttr().getUniqueKey()`.

Nothing outside `getText` changes in a way callers can see. `setSteps`, the `steps` field and the public signature stay as they are, and the helper is private. A test should pin down five cases: each of the three data kinds, unknown data giving "", and the reference variants. Those are missing attribute, missing wrapper with attribute present, both codes, an unknown code, a null container, and a null "080" property still throwing `NullPointerException`.

The comments need care. The "Probably something is wrong in file" comment now sits above the two guards, where it still describes them. The example comment stays beside the label assembly. The old inline comment about unknown codes and the null property moves into the helper's documentation instead of being left above code it no longer describes.

@@ -36,14 +36,11 @@
 
         if (data instanceof Attribute) {
             return ((Attribute) data).getName();
-
         }
-        else if (data instanceof ArrayList) {
+        if (data instanceof ArrayList) {
             return item.getText();
         }
-
-        else if (data instanceof Reference) {
-
+        if (data instanceof Reference) {
             Reference ref = (Reference) data;
             Attribute attr = ref.getAttr();
             Wrapper descriptor = ref.getFatom();
@@ -52,49 +49,45 @@
             String key = attr != null ? attr.getUniqueKey() : ref.getAttrKey();
             String stepId = BPDUtil.parseUniqueKey(key, "027");
             Wrapper stepFatom = BPDUtil.getFatomById(stepId, steps);
-            String text = "";
 
-            if (attr == null || descriptor == null) {
-                // Probably something is wrong in file
+            // Probably something is wrong in file
 
-                if (attr == null) {
-                    // Reads the step's name, so the step must be present in steps even when the
-                    // attribute is not.
-                    text = "WARNING: referrer attribute \"" + ref.getAttrKey()
-                            + "\" of " + stepFatom.getName() + " not found";
-                }
-                else
-                    text = "WARNING: step not found for attribute \""
-                            + ref.getAttr().getUniqueKey() + "\"";
+            if (attr == null) {
+                // Reads the step's name, so the step must be present in steps even when the
+                // attribute is not.
+                return "WARNING: referrer attribute \"" + ref.getAttrKey()
+                        + "\" of " + stepFatom.getName() + " not found";
             }
-            else {
-                String name = attr.getName();
-                String container = (String) ref.getAttr().getProperty("051");
-                String type = (String) ref.getAttr().getProperty("080");
-
-                // Codes other than "019" and "020" show as "Unknown"; a null "080" property throws
-                // NullPointerException here.
-                if (type.equals("019"))
-                    type = "Input";
-                else if (type.equals("020"))
-                    type = "Output";
-                else
-                    type = "Unknown";
-
-                text = stepFatom.getName() + " -- ";
-                if (container != null) {
-                    text += container + " -- ";
-                }
-                // Example: step "Calc", container "Acct", name "rate" and code "020" give "Calc --
-                // Acct -- rate -- Output"; a null container drops its part.
-                text += name + " -- " + type;
+            if (descriptor == null) {
+                return "WARNING: step not found for attribute \""
+                        + attr.getUniqueKey() + "\"";
             }
 
-            return text;
+            String name = attr.getName();
+            String container = (String) attr.getProperty("051");
+            String direction = directionLabel((String) attr.getProperty("080"));
 
+            String text = stepFatom.getName() + " -- ";
+            if (container != null) {
+                text += container + " -- ";
+            }
+            // Example: step "Calc", container "Acct", name "rate" and code "020" give "Calc --
+            // Acct -- rate -- Output"; a null container drops its part.
+            return text + name + " -- " + direction;
         }
-        else
-            return "";
+        return "";
+    }
+
+    /**
+     * Turns an attribute's "080" direction code into its label. Codes other than "019" and "020"
+     * show as "Unknown"; a null code throws NullPointerException.
+     */
+    private static String directionLabel(String code) {
+        if (code.equals("019"))
+            return "Input";
+        if (code.equals("020"))
+            return "Output";
+        return "Unknown";
     }
 
     public void setSteps(ArrayList steps) {
